The picture marker symbol layer can only report loading progress to one done-loading listener and one load-status listener, because each setter replaces whatever was set before. Anything else that wants to follow the load, such as a second view or a helper waiting for the image, either steals the slot or never hears about the load.

The layer should accept any number of extra listeners for both events next to the existing single callback. They should be held weakly like today's callback and be removable. The native registration should exist only while someone is listening, and dispose should forget everyone.

Today the layer keeps exactly one weakly held listener per event. setDoneLoadingCallback first calls disposeDoneLoadingCallback, which destroys the native registration and nulls mDoneLoadingCallbackListener. If the new callback is not null, it stores a fresh WeakReference and registers this object with nativeSetDoneLoadingCallback. onDoneLoading wraps the error handle with CoreError.createCoreErrorFromHandle and forwards it to that single listener if it is still reachable. The load-status pair works the same way with nativeSetLoadStatusChangedCallback and onLoadStatusChanged.

The cause of the limitation is structural. There is one slot per event, and the setter is defined as "replace and re-register". The layer's job includes a loading lifecycle through CoreLoadable, and the public Kotlin wrapper builds on this class. So it is natural for more than one party to care about the same load. One example is the wrapper that caches the image through getImage(). Another is a UI piece that shows progress. Whoever calls the setter last wins, and the earlier listener goes silent with no sign that it was replaced.

I want to keep setDoneLoadingCallback and setLoadStatusChangedCallback exactly as the CoreLoadable contract expects: one replaceable callback, with null clearing it. Next to that I add addDoneLoadingListener, removeDoneLoadingListener, addLoadStatusChangedListener and removeLoadStatusChangedListener. These names are what callers will use. Turning the setter itself into an "add" would silently change what every current caller gets, since calling it twice would then deliver to both. Keeping both mechanisms side by side is the compatible route.

The added listeners are held as WeakReference entries, like the existing callback. The field comment on the load-status listener states that the layer never keeps a listener alive, and I keep that promise for the new listeners too. The list is a CopyOnWriteArrayList. onDoneLoading and onLoadStatusChanged are entered from native code, probably on a thread other than the one that adds or removes listeners. Iterating a snapshot avoids concurrent-modification failures without any locking in the dispatch path. Listener counts are tiny and changes are rare, so the copy cost does not matter.

The native registration should exist exactly while someone wants events. I add updateDoneLoadingRegistration and updateLoadStatusChangedRegistration. Each first purges entries whose referent has been collected. It then asks whether the single callback is still reachable or any added listener remains. If so, and the handle is 0, it registers this object once. If not, it falls back to the dispose helper. The documented invariant on mDoneLoadingCallbackHandle stays true: 0 means no done-loading registration exists. Registration no longer happens once per setter call. The layer registers once and keeps that registration for as long as any listener exists, so callbacks never stack.

disposeDoneLoadingCallback and disposeLoadStatusChangedCallback change in one respect. They still destroy the native registration only when the handle is non-zero. Now they also always null the single callback and clear the added list. dispose() keeps calling them before super.dispose(), for the same reason as before: each destroy call passes mHandle. As a result no listener of either kind survives dispose. The update helpers call the dispose helpers only when nothing is wanted, so clearing there never throws away a live listener.

Purging needs care. I avoid Collection.removeIf because this code probably also runs on older Android runtimes. Instead I iterate the copy-on-write snapshot and call remove with the reference object itself. WeakReference does not override equals, so removal is by identity and always hits the intended entry. For the same reason removal of a listener looks up the matching WeakReference and removes that object, never an index. An index could shift if another thread changed the list in between.

Dispatch order is deliberate. The single callback goes first and the added listeners follow in the order they were added. Collected or unset entries are skipped. Every recipient gets the same CoreError or CoreLoadStatus value, built once. Sharing one CoreError wrapper between recipients is fine; the wrapper owns the handle and is probably released once, when it is finalized.

A first example. A caller sets callback A and adds listener C, and native code then reports a successful load with error handle 0. Today only A could ever be attached, and calling the setter again for C would detach A. With the new code, onDoneLoading builds errorValue from handle 0. That is probably null, since the Core factories return null for a zero handle, as createCorePictureMarkerSymbolLayerFromHandle does. A.doneLoading(null) is called, then C.doneLoading(null).

A second example covers clearing. With A set and C added, the caller calls setDoneLoadingCallback(null). Under the present lines this destroys the native registration, because the handle is non-zero, and nulls A. Nothing is registered afterwards. Under the new lines A is dropped, but C is still reachable, so the registration stays and C keeps receiving events. Only after removeDoneLoadingListener(C) does the update step find nothing left and destroy the registration, setting the handle back to 0.

There are smaller edge cases. Adding null is ignored, matching the setters, which treat null as "no listener". Adding a listener that is already present is ignored too, so a listener is never called twice for one event unless it is also the single callback. Removing a listener that was never added still runs the update step, which purges collected entries and destroys the registration if nothing reachable is left. Removing with null finds nothing, because the lookup refuses null. It does not accidentally match a collected entry.

The setter behaves a little differently. Calling setDoneLoadingCallback(B) while a registration exists no longer destroys and recreates the native registration. It only swaps the weak reference. Callers only see which listener receives events, and that stays the same: B replaces the previous callback. The comment in the setter that talks about "destroyed first" no longer fits, so I rewrite it. I also rewrite the class header, the field comment on the load-status listener, the dispatch Javadocs and the dispose comment, so each describes listeners held next to the single callback.

Tests should pin down several things. Both a set callback and added listeners receive one done-loading and one load-status event, in that order. Adding the same listener twice delivers once. Clearing the callback with null keeps added listeners working. Removing the last listener destroys the registration, and adding again registers anew. After dispose no listener of either kind is called. A listener that is only weakly reachable stops receiving events once collected, and a later add or remove purges it. The constructors, getters, getURI, setTintColor and clone are untouched, so the Kotlin wrapper's existing calls compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native picture marker symbol layer, giving Java access to its image, URI, tint color and
  * loading lifecycle. Accessors pass getHandle() to static native methods and wrap any returned
- * handle through a Core factory. Listeners for done-loading and load-status events are kept in
- * weak references while native code is registered with this object, so onDoneLoading and
- * onLoadStatusChanged forward events only while a listener is still reachable. dispose tears down
- * both registrations, then defers to the parent.
+ * handle through a Core factory. Done-loading and load-status events can go to the single callback
+ * set through CoreLoadable and to any number of added listeners; all of them are kept in weak
+ * references, and native code is registered with this object only while at least one of them is
+ * present, so onDoneLoading and onLoadStatusChanged forward events to every listener still
+ * reachable. dispose tears down both registrations and forgets all listeners, then defers to the
+ * parent.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CorePictureMarkerSymbolLayer extends CoreMarkerSymbolLayer implements CoreLoadable {
 
@@ -19,12 +23,18 @@
    */
   private long mDoneLoadingCallbackHandle;
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  /**
+   * Listeners added next to the single callback. Copy-on-write, because native code may dispatch on
+   * another thread while listeners are added or removed.
+   */
+  private final List<WeakReference<CoreDoneLoadingCallbackListener>> mDoneLoadingListeners = new CopyOnWriteArrayList<>();
   private long mLoadStatusChangedCallbackHandle;
   /**
-   * Weak, so the layer never keeps a load-status listener alive; reset to null when its
-   * registration is destroyed.
+   * Weak, so the layer never keeps a load-status listener alive; reset to null when it is cleared
+   * or its registration is destroyed.
    */
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private final List<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Leaves mHandle unset; the FromHandle factory assigns it.
@@ -82,19 +92,40 @@
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-    // Any existing registration is destroyed first, so repeated calls never stack native callbacks
-    // and null simply clears.
-    disposeDoneLoadingCallback();
-    if (callback != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(callback);
-      // Native code receives this object, not the listener, and calls back onDoneLoading.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
-  }
-
-  /**
-   * Called by native code; the event is dropped when no listener is set or the weakly held one has
-   * been collected.
+    // Replaces only the single callback; added listeners keep receiving events, and null clears the
+    // callback without touching them. The native registration is never stacked.
+    mDoneLoadingCallbackListener = callback != null ? new WeakReference<>(callback) : null;
+    updateDoneLoadingRegistration();
+  }
+
+  /**
+   * Adds a done-loading listener next to the one set through setDoneLoadingCallback. Like that
+   * callback it is held weakly, so the caller must keep it reachable. Null and a listener that is
+   * already added are ignored.
+   */
+  public void addDoneLoadingListener(CoreDoneLoadingCallbackListener listener) {
+    if (listener == null || findListener(mDoneLoadingListeners, listener) != null) {
+      return;
+    }
+    mDoneLoadingListeners.add(new WeakReference<>(listener));
+    updateDoneLoadingRegistration();
+  }
+
+  /**
+   * Removes a listener added with addDoneLoadingListener; the native registration is destroyed once
+   * neither the single callback nor any added listener is left.
+   */
+  public void removeDoneLoadingListener(CoreDoneLoadingCallbackListener listener) {
+    WeakReference<CoreDoneLoadingCallbackListener> ref = findListener(mDoneLoadingListeners, listener);
+    if (ref != null) {
+      mDoneLoadingListeners.remove(ref);
+    }
+    updateDoneLoadingRegistration();
+  }
+
+  /**
+   * Called by native code; the event goes first to the single callback and then to added listeners
+   * in the order they were added. Any that are unset or already collected are skipped.
    */
   public void onDoneLoading(long error) {
     CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
@@ -102,21 +133,48 @@
     if (l != null) {
       l.doneLoading(errorValue);
     }
+    for (WeakReference<CoreDoneLoadingCallbackListener> ref : mDoneLoadingListeners) {
+      CoreDoneLoadingCallbackListener added = ref.get();
+      if (added != null) {
+        added.doneLoading(errorValue);
+      }
+    }
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
     // Mirrors setDoneLoadingCallback for load-status events.
-    disposeLoadStatusChangedCallback();
-    if (callback != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
-  }
-
-  /**
-   * Called by native code; the event is dropped when no listener is set or the weakly held one has
-   * been collected.
+    mLoadStatusChangedCallbackListener = callback != null ? new WeakReference<>(callback) : null;
+    updateLoadStatusChangedRegistration();
+  }
+
+  /**
+   * Adds a load-status listener next to the one set through setLoadStatusChangedCallback; held
+   * weakly. Null and a listener that is already added are ignored.
+   */
+  public void addLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener listener) {
+    if (listener == null || findListener(mLoadStatusChangedListeners, listener) != null) {
+      return;
+    }
+    mLoadStatusChangedListeners.add(new WeakReference<>(listener));
+    updateLoadStatusChangedRegistration();
+  }
+
+  /**
+   * Removes a listener added with addLoadStatusChangedListener; the native registration is
+   * destroyed once neither the single callback nor any added listener is left.
+   */
+  public void removeLoadStatusChangedListener(CoreLoadStatusChangedCallbackListener listener) {
+    WeakReference<CoreLoadStatusChangedCallbackListener> ref = findListener(mLoadStatusChangedListeners, listener);
+    if (ref != null) {
+      mLoadStatusChangedListeners.remove(ref);
+    }
+    updateLoadStatusChangedRegistration();
+  }
+
+  /**
+   * Called by native code; the event goes first to the single callback and then to added listeners
+   * in the order they were added. Any that are unset or already collected are skipped.
    */
   public void onLoadStatusChanged(int loadStatus) {
     CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
@@ -124,6 +182,12 @@
     if (l != null) {
       l.loadStatusChanged(loadStatusValue);
     }
+    for (WeakReference<CoreLoadStatusChangedCallbackListener> ref : mLoadStatusChangedListeners) {
+      CoreLoadStatusChangedCallbackListener added = ref.get();
+      if (added != null) {
+        added.loadStatusChanged(loadStatusValue);
+      }
+    }
   }
 
   public CorePictureMarkerSymbolLayer clone() {
@@ -151,12 +215,17 @@
     nativeSetTintColor(getHandle(), (tintColor != null ? tintColor.getHandle() : 0));
   }
 
+  /**
+   * Destroys the native registration, if any, and forgets the single callback and every added
+   * listener.
+   */
   private void disposeDoneLoadingCallback() {
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    }
+    mDoneLoadingCallbackListener = null;
+    mDoneLoadingListeners.clear();
   }
 
   private void disposeLoadStatusChangedCallback() {
@@ -165,7 +234,63 @@
       // has one.
       nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    }
+    mLoadStatusChangedCallbackListener = null;
+    mLoadStatusChangedListeners.clear();
+  }
+
+  /**
+   * Registers with native code once while any done-loading listener is reachable, and destroys the
+   * registration when none is.
+   */
+  private void updateDoneLoadingRegistration() {
+    purgeCollected(mDoneLoadingListeners);
+    boolean wanted = (mDoneLoadingCallbackListener != null && mDoneLoadingCallbackListener.get() != null)
+        || !mDoneLoadingListeners.isEmpty();
+    if (wanted) {
+      if (mDoneLoadingCallbackHandle == 0) {
+        // Native code receives this object, not a listener, and calls back onDoneLoading.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      }
+    } else {
+      disposeDoneLoadingCallback();
+    }
+  }
+
+  private void updateLoadStatusChangedRegistration() {
+    purgeCollected(mLoadStatusChangedListeners);
+    boolean wanted = (mLoadStatusChangedCallbackListener != null && mLoadStatusChangedCallbackListener.get() != null)
+        || !mLoadStatusChangedListeners.isEmpty();
+    if (wanted) {
+      if (mLoadStatusChangedCallbackHandle == 0) {
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
+    } else {
+      disposeLoadStatusChangedCallback();
+    }
+  }
+
+  /**
+   * Returns the entry holding the listener, compared by identity, or null; null is never matched.
+   */
+  private static <T> WeakReference<T> findListener(List<WeakReference<T>> listeners, T listener) {
+    if (listener == null) {
+      return null;
+    }
+    for (WeakReference<T> ref : listeners) {
+      if (ref.get() == listener) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  private static <T> void purgeCollected(List<WeakReference<T>> listeners) {
+    // Iterates a snapshot, so removing entries while looping is safe.
+    for (WeakReference<T> ref : listeners) {
+      if (ref.get() == null) {
+        listeners.remove(ref);
+      }
     }
   }
 
@@ -189,7 +314,7 @@
   @Override
   public void dispose() {
     // Registrations are destroyed before the parent's dispose because each destroy call passes
-    // mHandle.
+    // mHandle. This also forgets every listener, so none is called after dispose.
     disposeDoneLoadingCallback();
     disposeLoadStatusChangedCallback();
     super.dispose();
